The TV schedule shows nothing until both the match details and the pregame odds have arrived, and if the odds request fails, the user gets the empty view although the matches themselves loaded. Odds are an extra on this screen, so they should not hold back the list. Show the matches as soon as their details arrive and fill in the odds when they follow. If the odds fail, show the matches without odds. During a refresh, keep the odds already shown until the new answer arrives, and never let an older load overwrite a newer one.

The screen joins two answers. `loadDataContent` turns the keys of `channelsMap` into a comma-separated string, asks for event details and pregame odds with that string, and passes both requests to `Observable.zip`. Inside the zip function each event gets the first odds entry of the matching `EventPregameOdds`, and the subscriber then sorts the events by `startTime.time` and gives them to the adapter.

The cause of the problem is the operator. `zip` needs one item from every source before it emits, so the slower request sets the time at which anything appears. It also fails as soon as one source fails, so an odds error goes to the same error callback as a details error, and that callback shows `CONTENT_VIEW_EMPTY`. Yet the zip function already treats odds as optional for a single event: `eventOdds?.odds?.firstOrNull()` gives null when there is no match, and the event is shown anyway. The same tolerance should hold when the whole odds answer is late or missing.

Take keys 12 and 34, with details that arrive after one second and odds that arrive after four. Today the string "12,34" goes to both requests and the list appears after four seconds at the earliest. If the odds request ends in an error instead, the user sees the empty view, even though two matches were received. With the new behaviour both matches appear after one second without odds, and at four seconds they are shown again with their odds. In the error case they simply stay without odds.

`combineLatest` fits this well, provided the odds source starts with a value. If `requestOdds` begins with the odds already known, the arrival of the details is enough for a first emission, and the real odds cause a second one. If the odds arrive before the details, there is only one emission, and it already carries the new odds. The alternative is two separate subscriptions that each update fields of the fragment, but then I have to track by hand which answer came first and cancel two things instead of one.

The starting value matters on a refresh. If it were always an empty list, every refresh whose details arrive before the odds would blank the odds for a moment before they came back. I therefore keep the last odds in `knownOdds` and start from them. On the very first load that list is empty, so the matches appear without odds, as intended. Entries for events that have left the schedule do no harm, because odds are looked up by event id and an id that is no longer in the list is never asked for.

A failed odds request has to end in a definite state. I could swallow the error and leave the old odds in place, but an outdated price that looks current is worse than no price. So `requestOdds` logs the error and returns an empty list, which clears the odds on the second pass. Suppose match 12 shows odds and a refresh fails only for the odds: the match keeps its old odds until the failure arrives and then has none. `knownOdds` becomes empty as well, so the next refresh does not bring the old prices back.

A failure of the details still reaches the error callback, stops the spinner and shows the empty view, as it does now. Because the odds source no longer fails, that callback now means that the details are missing. The present log text, "Error occur on fetching match details and odds", would then be misleading, so it should name only the details, and the odds failure gets its own message. Whoever searches the logs for the old text will notice this.

Showing the list in two steps makes overlapping loads more of a concern. The present code ignores the result of `subscribe`, so when another refresh event arrives while requests are running, the older load can finish last and replace the newer list. With up to two emissions per load there are more ways for results to interleave. Keeping the `Disposable` and disposing it when `loadDataContent` begins a new load solves this. The disposal belongs before the check on `channelsMap`, so that a schedule that has just become empty is not filled again by a late answer. `onDestroy` should dispose it too, next to the `EventBus` unregistration.

Threading needs care. Today the odds are written into the events inside the zip function, before the adapter has seen those objects, so the thread does not matter. In the new flow the second pass writes to the same `MatchEvent` objects that the first pass has already handed to the adapter. Doing that on a background thread would race with the drawing of the list. So the combining function only pairs the two lists, and `showEvents` attaches the odds after `observeOn` has moved the work to the main thread. The lookup there is a nested search, which I consider acceptable for one TV schedule.

The requests also need a scheduler each. Today a single `subscribeOn(Schedulers.newThread())` covers the whole zip. If the network client runs calls synchronously, which I have not confirmed, the odds request does not even start until the details are finished. Putting `subscribeOn` on each request lets them run side by side in either case. It also means that subscribing from the main thread does no network work there, because only the known odds are emitted directly.

The two request functions cast the results of the API calls to `Observable<List<MatchEvent>>` and `Observable<List<EventPregameOdds>>`. These are unchecked casts, just like the present ones on `objects[0]` and `objects[1]`, but they no longer depend on the order in which requests are put into a list. The check for an empty `objects` array, which returns null, also has no purpose left and disappears with the zip function.

The spinner should stop at the first pass, because from then on the user has a usable list. `showEvents` sets `isRefreshing` to false each time, which does nothing on the second pass. The comment in `loadData` says that the spinner is turned off only in `loadDataContent`, so it has to mention `showEvents` as well, and the comment at the top of the file has to describe the two steps. An empty list of events still leads to the empty view, and the sort order and the choice of the first odds entry stay as they are.

One point still has to be checked on a device. The second pass calls `clearAndAddData` again, and depending on how the adapter handles that, a user who has already begun to scroll may notice a jump. I accept this for now, because the call is the one way of filling the list that this code already relies on. If the jump turns out to be real, updating the odds in place would be a separate improvement in the adapter.

Tests should pin down the order of arrival with sources that the test controls. Details before odds should give two fillings of the list, and odds before details should give one that already has odds. An odds failure should leave the matches visible with null odds, also after a refresh that began with known odds, while a details failure should show the empty view. A second load that begins before the first has answered should be the only one whose result appears, including when the second finds no ids. `newInstance` and the event subscription keep their form, so the pager adapter that creates the fragment for position 3 needs no change.

@@ -3,9 +3,11 @@
  * LiveScoreAdapter. loadData and pull-to-refresh call fetchData, while this fragment fills the
  * list from onSettingsRefreshEvent when a TVSchedule ContentRefreshEvent arrives on the main
  * thread. That is why it stays registered on EventBus from setupUI until onDestroy.
- * loadDataContent takes the ids in channelsMap, requests event details and pregame odds for them
- * together, and attaches the first odds to each event. It then shows the events sorted by start
- * time, or the empty view when there are no ids, no events or an error.
+ * loadDataContent takes the ids in channelsMap and requests event details and pregame odds for them
+ * together. showEvents shows the events sorted by start time as soon as the details arrive, and
+ * once more with the first new odds of each event when the odds follow. Failed odds leave the
+ * events without odds; the empty view is for no ids, no events or failed details. Each load cancels
+ * the one before it.
  */
 package bg.synebex.android.ui.maintabs.tvschedule
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +46,12 @@
 
     @BindView(R.id.container_swipe_refresh)
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // The current load, kept so that a newer load or onDestroy can cancel it.
+    private var loadDisposable: Disposable? = null
+
+    // The odds shown last. A refresh starts from them, so that odds do not vanish while it runs.
+    private var knownOdds: List<EventPregameOdds> = emptyList()
 
     override fun obtainArguments(bundle: Bundle) {
     }
@@ -70,13 +80,14 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        loadDisposable?.dispose()
         super.onDestroy()
     }
 
     override fun loadData() {
         swipeRefreshLayout.isRefreshing = true
-        // Turns the spinner on; in this fragment it is turned off only in loadDataContent, after
-        // the TVSchedule refresh event arrives.
+        // Turns the spinner on; in this fragment it is turned off only in loadDataContent and
+        // showEvents, after the TVSchedule refresh event arrives.
         fetchData()
     }
 
@@ -94,53 +105,27 @@
         if (isNotActivityAlive(this)) {
             return
         }
+        // A late answer to an older load must not replace what this load shows.
+        loadDisposable?.dispose()
         if (channelsMap.isNotEmpty() && channelsMap.keys.isNotEmpty()) {
             // The keys are the ids sent to both requests, e.g. keys 12 and 34 become the string
             // "12,34".
-            val channelIds = channelsMap.keys.toList()
-            var observableList = mutableListOf<Observable<*>>()
+            val channelIds = channelsMap.keys.joinToString(",") { it.toString() }
 
-            observableList.add(Api.footballRx().getEventsDetails(channelIds.joinToString(",") { it.toString() }, null, null, null))
-            observableList.add(Api.footballRx().getEventsPregameOddsByIds(channelIds.joinToString(",") { it.toString() }))
-
-            // zip waits for one item from each of the two requests and emits once; if either
-            // request fails, the error callback runs instead.
-            Observable.zip(observableList) { objects: Array<Any?> ->
-
-                if (objects.isEmpty()) {
-                    return@zip null
-                }
-
-                // The casts rely on list order: index 0 holds the details and index 1 the odds,
-                // matching the order they were added above.
-                val events = objects[0] as ArrayList<MatchEvent>
-                events.forEach { event ->
-                    val eventOdds = (objects[1] as List<EventPregameOdds>?)?.find { it.eventId.toLong() == event.id }
-                    event.odds = eventOdds?.odds?.firstOrNull()
-                }
-
-                return@zip events
-            }
-                    .subscribeOn(Schedulers.newThread())
+            // combineLatest emits as soon as the details are there, because requestOdds starts with
+            // the known odds, and emits again when the new odds come later. Only failed details
+            // reach the error callback, since requestOdds handles its own failure.
+            loadDisposable = Observable.combineLatest(requestEvents(channelIds), requestOdds(channelIds),
+                    BiFunction { events: List<MatchEvent>, odds: List<EventPregameOdds> -> Pair(events, odds) })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result: List<MatchEvent>? ->
+                    .subscribe({ (events, odds) ->
 
                         if (!Utils.isActivityAlive(this@TVScheduleFragment)) {
                             return@subscribe
                         }
-                        swipeRefreshLayout.isRefreshing = false
-
-                        // isNullOrEmpty also lets result be smart-cast to non-null for the sort
-                        // below.
-                        if (result.isNullOrEmpty()) {
-                            showView(CONTENT_VIEW_EMPTY)
-                            return@subscribe
-                        }
-                        // Sorting by startTime.time puts the earliest match first.
-                        mAdapter.clearAndAddData(requireContext(), result.sortedBy { it.startTime.time })
-                        showView(CONTENT_VIEW_CONTENT)
+                        showEvents(events, odds)
                     }, { e ->
-                        Log.e(TAG, "Error occur on fetching match details and odds", e)
+                        Log.e(TAG, "Error occur on fetching match details", e)
                         if (!Utils.isActivityAlive(this@TVScheduleFragment)) {
                             return@subscribe
                         }
@@ -155,6 +140,41 @@
         }
     }
 
+    private fun requestEvents(channelIds: String): Observable<List<MatchEvent>> {
+        val request = Api.footballRx().getEventsDetails(channelIds, null, null, null) as Observable<List<MatchEvent>>
+        return request.subscribeOn(Schedulers.newThread())
+    }
+
+    private fun requestOdds(channelIds: String): Observable<List<EventPregameOdds>> {
+        val request = Api.footballRx().getEventsPregameOddsByIds(channelIds) as Observable<List<EventPregameOdds>>
+        // A failure becomes an empty list, which clears the known odds: no odds are better than
+        // outdated ones that look current.
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .doOnError { e -> Log.e(TAG, "Error occur on fetching match odds", e) }
+                .onErrorReturnItem(emptyList<EventPregameOdds>())
+                .startWith(knownOdds)
+    }
+
+    private fun showEvents(events: List<MatchEvent>, odds: List<EventPregameOdds>) {
+        knownOdds = odds
+        swipeRefreshLayout.isRefreshing = false
+
+        if (events.isEmpty()) {
+            showView(CONTENT_VIEW_EMPTY)
+            return
+        }
+        // The odds are attached here on the main thread, because on the second call of a load the
+        // adapter already holds these events.
+        events.forEach { event ->
+            val eventOdds = odds.find { it.eventId.toLong() == event.id }
+            event.odds = eventOdds?.odds?.firstOrNull()
+        }
+        // Sorting by startTime.time puts the earliest match first.
+        mAdapter.clearAndAddData(requireContext(), events.sortedBy { it.startTime.time })
+        showView(CONTENT_VIEW_CONTENT)
+    }
+
     override fun onRefresh() {
         // Unlike loadData, this does not set isRefreshing, since SwipeRefreshLayout already shows
         // its spinner when the user pulls.
